The photo save tests say that nothing is written with under 20 MB free, but they only try a nearly empty disk and one far below the limit. The limit could drift a long way in either direction and every check would still pass. The refusal case also looks only for a missing file, so a gallery entry pointing at a photo that was never written would go unnoticed. Please have the tests hold the limit closely from both sides, and show that a refused save leaves neither a file nor a media row. Keep all existing checks.

The class comment promises a rule with a number in it: nothing is written with under 20 MB free. The tests below it only sample that rule at two distant points. The successful save runs with 100000 blocks registered for total, free and available, and the refused one runs with 4000 available blocks out of 10000. Robolectric's StatFs shadow uses blocks of 4096 bytes, so those points are about 410 million bytes and about 16 million bytes.

Everything between those two points is unguarded. Suppose the limit in the saver became 50 MB, which is 12800 blocks. The present tests still pass, because 4000 is below it and 100000 is above it, yet users with 30 MB free would lose the ability to save. Suppose instead it slipped to 17 MB, or 4352 blocks. The present tests pass again, because 4000 is still refused. So the number in the comment is not really tested, only the existence of some limit.

The second gap is in what a refusal is allowed to leave behind. The refusing test checks that the result is unsuccessful and that no file exists at the returned path. It says nothing about the media store. A saver that skipped the file but still inserted the row would give the gallery an entry with nothing behind it, and the test would stay green. The successful test already counts rows by the _data path, so the means to ask the question exists. It is just written inline in that one method.

Adding a row count to the existing refusal test alone would be weak. That test calls saveBitmap directly on the test's own thread, while the comment in the successful test says the save goes off the main thread so that the row is inserted at once. From that I infer that a save on the main thread probably defers the insertion, so a count of zero right after it could simply mean the row has not arrived yet. The refusal I want to check for rows therefore has to run on a separate thread, the same way as the success. It also has to install MediaStorePhotos first, as the success does.

That leads me to three small helpers. setFreeMegabytes turns whole megabytes into a block count and registers it, so a test states its distance from the limit in the same unit as the rule. saveOffMainThread does what the successful test does by hand today, with the same photo and the same true argument. mediaRowsFor holds the query that now sits at the end of that test. The successful test uses the last two and keeps its own block counts and all of its assertions, including the count of exactly one.

For the thread helper I prefer a FutureTask to carrying the one-element array and join along. With the array, an exception inside the save leaves the slot null, and the test then fails with a null pointer on info.isSaveSuccessful(), which hides the cause. FutureTask.get waits just as join does, but throws an ExecutionException that carries the original failure. The work still runs on a plain new thread, so the saver should see the same conditions as before.

The new cases sit one megabyte either side of the limit. With 19 MB the helper registers 4864 blocks, or 19922944 bytes, and the save must be refused with no file and no row. With 21 MB it registers 5376 blocks, or 22020096 bytes, and the save must succeed with a file and one row. Against the drifted limits above, a 50 MB limit now fails the 21 MB case, and a 17 MB limit now fails the 19 MB case. Both calls are otherwise identical, so free space is the only thing that can explain the different outcomes.

I considered testing exactly 20 MB and decided against it. The comment does not say whether a megabyte is 1000000 or 1048576 bytes, and I would still have to check in the saver which one it uses. The chosen values give the same answer under both readings: 19922944 is below 20000000, and 22020096 is above 20971520. A test at the exact edge would fix a detail that nobody has promised, while one megabyte of slack is tight enough to catch a real change of the limit.

The helper sets free and available blocks to the same count, as the existing registrations do. On a real device the two can differ, and which one the saver reads is a question for the saver, not something these tests should settle in passing. The total stays at 100000 blocks, comfortably above either count. The multiplication is safe in an int, since 21 times 1048576 is about 22 million.

The existing refusal test stays as it is, with false as its argument and on its own thread, because it covers a call the new cases do not. I only want its comment to say that 4000 blocks come to about 16 MB, well under the limit, so a reader sees how it differs from the 19 MB case. The class comment should also say that a refusal leaves neither file nor row and that the limit is tried from both sides. No production code is involved, and the assertions that exist today all remain.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 /**
  * The photo save rules: a watermarked JPEG in the gallery folder with its media row, and nothing
- * written with under 20 MB free.
+ * written, neither file nor row, with under 20 MB free. The limit is tried from both sides, one
+ * megabyte away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,31 @@
         return NativeBitmap.createBitmap(bitmap);
     }
 
+    /** Fakes external storage with this many megabytes free, turned into the shadow's blocks. */
+    private static void setFreeMegabytes(int megabytes) {
+        int blocks = megabytes * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
+
+    /**
+     * Saves off the main thread, as the save task does, so the media row is inserted at once. get
+     * waits for the save and passes on any exception it threw.
+     */
+    private static ImageSaveInfo saveOffMainThread() throws Exception {
+        FutureTask<ImageSaveInfo> save =
+                new FutureTask<>(() -> new DiskImageSaver().saveBitmap(photo(), true));
+        new Thread(save).start();
+        return save.get();
+    }
+
+    /** Counts the media store rows whose _data path is the given file. */
+    private static int mediaRowsFor(File file) {
+        try (Cursor rows = BaseApplication.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void savesWatermarkedJpegWithMediaRow() throws Exception {
         // registerStats takes total, free and available block counts; these generous counts keep
@@ -54,14 +81,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         MediaStorePhotos.install();
 
-        // Saved off the main thread, as the save task does, so the media row is inserted at once.
-        ImageSaveInfo[] saved = new ImageSaveInfo[1];
-        // The one-element array carries the result out of the lambda, and join makes the test wait
-        // for it before reading.
-        Thread save = new Thread(() -> saved[0] = new DiskImageSaver().saveBitmap(photo(), true));
-        save.start();
-        save.join();
-        ImageSaveInfo info = saved[0];
+        ImageSaveInfo info = saveOffMainThread();
 
         assertTrue(info.isSaveSuccessful());
         File file = new File(info.getImagePath());
@@ -75,16 +95,12 @@
         assertTrue(Color.red(jpeg.getPixel(5, 395)) > 150);
         assertTrue(Color.red(jpeg.getPixel(295, 5)) < 50);
         // Querying by the _data path finds the row the save inserted, and exactly one must exist.
-        try (Cursor rows = BaseApplication.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{file.getPath()}, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, mediaRowsFor(file));
     }
 
     @Test
     public void refusesWithLessThan20MbFree() {
-        // With only 4000 available blocks the free space falls under the limit, so the save is
-        // refused.
+        // 4000 available blocks come to about 16 MB, well under the limit, so the save is refused.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 4000, 4000);
 
         ImageSaveInfo info = new DiskImageSaver().saveBitmap(photo(), false);
@@ -94,4 +110,31 @@
         // there.
         assertFalse(new File(info.getImagePath()).exists());
     }
+
+    @Test
+    public void refusalJustUnderTheLimitLeavesNoFileOrMediaRow() throws Exception {
+        setFreeMegabytes(19);
+        MediaStorePhotos.install();
+
+        ImageSaveInfo info = saveOffMainThread();
+
+        assertFalse(info.isSaveSuccessful());
+        File file = new File(info.getImagePath());
+        assertFalse(file.exists());
+        // A row without its file would show up in the gallery as a broken photo.
+        assertEquals(0, mediaRowsFor(file));
+    }
+
+    @Test
+    public void savesJustOverTheLimit() throws Exception {
+        setFreeMegabytes(21);
+        MediaStorePhotos.install();
+
+        ImageSaveInfo info = saveOffMainThread();
+
+        assertTrue(info.isSaveSuccessful());
+        File file = new File(info.getImagePath());
+        assertTrue(file.exists());
+        assertEquals(1, mediaRowsFor(file));
+    }
 }
